The paged investigation-return query accepts the grid's `sort` and `order` parameters but never uses them. Every page comes back ordered by back time ascending, whatever column header the user clicks. On a long list the user cannot bring the newest returns, or the returns of one single code, to the top.

The query should honour a requested sort when it names a field of the return record, in ascending or descending order as asked. The current oldest-first ordering should remain the result when no usable sort is requested. Filtering, paging and the response shape must not change.

Today `simpleQuery` takes `order` and `sort` as parameters, but the only ordering it applies is the pair of fixed calls `setOrderType("ASC")` and `setOrderField("BACK_TIME")`. The binding already delivers what the grid sends, and the method then throws it away. When a user clicks a column header, the page reloads in exactly the same order. That is a defect in this handler's own job: the parameters it declares are supposed to drive the result. It is not a missing feature elsewhere.

The grid sends `sort` as the field name it knows, a bean property such as `singleCode` or `backTime`, and `order` as `asc` or `desc`. The page list, however, is given a column name, as the existing `"BACK_TIME"` shows. So the requested name has to be translated into a column, and passing it straight through would not work. The filter list in `getQueryCondition` already pairs each property name, or for a date its Start and End parameters, with its column. For example, `singleCode` goes with `SINGLE_CODE`, `backTimeStart` and `backTimeEnd` with `BACK_TIME`, and `createDateStart` and `createDateEnd` with `CREATE_DATE`. That pairing is the natural source for the translation.

I keep the translation as a fixed map from property name to column. I do not derive a column from the property by camel-case conversion. A fixed map means only known fields can reach the order clause. A stray or misspelled name then behaves like no sort at all, rather than producing an invalid column and a failed query. The map holds the same field set as those seventeen entries, with each pair of date range parameters, which are not fields, replaced by its one field. It lists the fourteen record properties from `investigationInfoId` through `dataVersion`, each with the column that `getQueryCondition` already uses for it. I leave out `id` because nothing in the handler names its column, and I would only be guessing at it.

I put the map in a static initialiser next to the injected service, using the `HashMap` and `Map` that are already imported, so no new import is needed. It never changes after class loading, so it is safe to share across request threads.

The resolution sits in two small private helpers at the end of the class. One trims the sort name and looks up its column, returning null when there is no sort or the name is unknown. The other turns the order value into `"DESC"` only when it equals `desc`, ignoring case and surrounding blanks, and into `"ASC"` in every other case, including a missing value. `simpleQuery` then asks for the column. If none comes back, it applies exactly the current pair, `"ASC"` with `"BACK_TIME"`. Otherwise it applies the resolved type and column. I considered pairing a requested `order` with the default `BACK_TIME` when `sort` is missing. I decided against it: the grid sends the two together, and leaving the no-sort case untouched keeps today's behaviour for every caller that does not ask for ordering.

Here are some examples. With `sort=singleCode` and `order=desc`, the current lines order by `BACK_TIME` ascending. The new lines order by `SINGLE_CODE` descending. With `sort=backTime` and no `order`, both versions order by `BACK_TIME` ascending. With `sort=nosuchField` and `order=desc`, the current lines give `BACK_TIME` ascending, and so do the new lines, because the unknown name resolves to nothing and the fallback ignores the order. With `sort=createDate` and `order=DESC ` (upper case with a trailing blank), the new lines give `CREATE_DATE` descending.

The edge cases follow from the helpers. A null or blank `sort` yields the default. An `order` other than `asc` or `desc` is treated as ascending. A multi-column sort string such as `backUser,backTime` is not in the map, so it also falls back to the default. Supporting several columns would need the page list to accept more than one field, and nothing here shows that it does.

The filter condition, the `investigation_info_id` clause, `pageSize`, `currentPage`, and the `rows` and `total` keys of the reply are not touched. I rewrite the comment above the ordering so that it no longer claims the order is fixed. It now says when the default applies.

A test should call `simpleQuery` with a stub service that returns the page list it receives, then check the order field and type set on it. It should cover a known sort with `desc`, a known sort with no order, an unknown sort, and no sort at all. The last two must still produce `BACK_TIME` and `ASC`, which pins down that callers who never send `sort` see no difference.

@@ -47,6 +47,28 @@
 	 */
 	@Autowired(required = true)
 	private InvestigationReturnInfoService service;
+
+	/**
+	 * Grid field names that the paged query may order by, mapped to their columns. A sort
+	 * request naming any other field falls back to the default order.
+	 */
+	private static final Map<String, String> SORT_COLUMNS = new HashMap<String, String>();
+	static {
+		SORT_COLUMNS.put("investigationInfoId", "INVESTIGATION_INFO_ID");
+		SORT_COLUMNS.put("claimAccidentsInfoId", "CLAIM_ACCIDENTS_INFO_ID");
+		SORT_COLUMNS.put("singleCode", "SINGLE_CODE");
+		SORT_COLUMNS.put("inspectId", "INSPECT_ID");
+		SORT_COLUMNS.put("backUser", "BACK_USER");
+		SORT_COLUMNS.put("backTime", "BACK_TIME");
+		SORT_COLUMNS.put("backDesc", "BACK_DESC");
+		SORT_COLUMNS.put("orgCode", "ORG_CODE");
+		SORT_COLUMNS.put("createUser", "CREATE_USER");
+		SORT_COLUMNS.put("createDate", "CREATE_DATE");
+		SORT_COLUMNS.put("modifyUser", "MODIFY_USER");
+		SORT_COLUMNS.put("modifyDate", "MODIFY_DATE");
+		SORT_COLUMNS.put("delFlag", "DEL_FLAG");
+		SORT_COLUMNS.put("dataVersion", "DATA_VERSION");
+	}
 	
 	/**
 	 * 增加
@@ -105,10 +127,17 @@
 				" and investigation_info_id=" + investigationInfoId);
 		pageList.setPageSize(rows);
 		pageList.setCurrentPage(page);
-		// Ordering here is fixed to BACK_TIME ascending, so the oldest return comes first on every
-		// page.
-		pageList.setOrderType("ASC") ;
-		pageList.setOrderField("BACK_TIME");
+		// A sort requested by the grid is honoured when it names a known field, ascending unless
+		// order is "desc". Without a usable sort the order falls back to BACK_TIME ascending, so
+		// the oldest return comes first on every page.
+		String orderField = resolveOrderField(sort);
+		if (orderField == null) {
+			pageList.setOrderType("ASC") ;
+			pageList.setOrderField("BACK_TIME");
+		} else {
+			pageList.setOrderType(resolveOrderType(order));
+			pageList.setOrderField(orderField);
+		}
 		// The service fills the page it is given. Its items become "rows" and its total count
 		// becomes "total", the shape the paging grid reads.
 		pageList = service.getByCondition(pageList);
@@ -204,4 +233,26 @@
 		return builder.build();
 	}
 
+	/**
+	 * Returns the column for a grid sort field, or null when the field is missing or not one
+	 * the paged query may order by.
+	 */
+	private String resolveOrderField(String sort) {
+		if (sort == null) {
+			return null;
+		}
+		return SORT_COLUMNS.get(sort.trim());
+	}
+
+	/**
+	 * Returns "DESC" when the grid asks for descending order and "ASC" for anything else,
+	 * including a missing value.
+	 */
+	private String resolveOrderType(String order) {
+		if (order != null && "desc".equalsIgnoreCase(order.trim())) {
+			return "DESC";
+		}
+		return "ASC";
+	}
+
 }
